The cache test screen shows only the top level of the app's external files directory. Folders appear there as if they were files, and tapping one sends its path on to the selected cache operation. Files inside folders cannot be picked at all. Tapping a folder should open it, and Back should return to the folder above, leaving the screen only from the top level. Folders should come first and show their item count, and the title should name the open folder. The open folder should survive rotation, and a deleted or unreadable folder must not crash the screen.

The list comes from a single call to listFiles() on the directory that getExternalFilesDir(null) returns. Every File in that array becomes a row unless a canonical path failure ends the loop first, and nothing asks whether it is a folder. The screen therefore covers exactly one level, and a file one folder down never gets a row.

Folders do get a row, and that is the more misleading half. onListItemClick fetches the CacheManager, reads KEY_FILE for the tapped position and carries on to the URL field, whatever kind of entry was tapped. The header comment says the screen applies a cache operation to the tapped file, but a folder's path takes the same route, and a folder has no content of its own worth caching.

Take a top level that holds notes.txt, 120 bytes long, and a folder img with a.png and b.png inside. Today that gives two rows in whatever order listFiles() returns them. The second line for notes.txt reads 120, and the one for img is String.valueOf(f.length()), which Java leaves unspecified for a directory. Tapping img hands its path onward as if it were a file, and neither png can be reached.

With browsing in place, the same directory shows img first with "Folder, items: 2" under it, then notes.txt with 120. Tapping img lists a.png and b.png and sets the title to img. Tapping a.png then continues to the cache with the canonical path of a.png, just as a top-level file does now. Back returns to the two original rows, and another Back leaves the screen.

I could instead walk the tree recursively and show every nested file in one flat list. That is less code for navigation, but the rows already carry full canonical paths, so a deep tree becomes a long list of near-identical lines. It also does the whole walk on every resume. Opening one folder at a time keeps each load about as cheap as it is now, apart from one list() call per folder for its count.

For the position in the tree I keep a trail, openDirs, holding the paths of the opened folders, with an empty trail meaning the top level. The obvious alternative is one current File plus getParentFile(), stopping once it equals the root. That comparison is fragile, because rows store canonical paths while the root comes from getExternalFilesDir(null), and on a device where external storage is reached through a symbolic link the two can spell the same place differently. Back could then climb past the top level. Removing the last item of a trail needs no path comparison and always returns to the folder the user came from.

A ".." row for going up is tempting too, but I don't want it. Every item in entries is a real child of the listed directory, and the long-click listener calls loadFiles() on this activity, probably after it has changed or deleted something. An artificial row pointing at the parent could put that action on the wrong directory. Back is the ordinary Android gesture for this and needs no extra row.

Telling folders from files at tap time could be done with a fresh isDirectory() on the path. That fails in one awkward case: a folder deleted after the list was drawn answers false and would go to the cache as a file. Because folders are inserted ahead of files, it is enough to remember folderCount, and any position below it was a folder when the rows were built. Tapping a vanished folder then adds it to the trail, and loadFiles() discards it again and refreshes the list.

That discarding sits in currentDir(). It looks at the last path in the trail, and if that is no longer a directory it drops it and tries the one before, ending at the external files directory. This matters beyond taps, since onResume reloads on every return and the long-click listener reloads as well, so the open folder may disappear between loads. If the trail is img then img/old and only old is gone, the user lands in img.

A subfolder can also exist without being readable, in which case listFiles() returns null, and looping over null throws. The loop gets an empty array in that case, so the user sees an empty list under that folder's title and can go Back. The same guard applies at the top level, where a failed listing now shows no rows where it used to throw. The row itself says "Folder, not readable" when list() returns null, so the emptiness isn't a mystery.

The title needs care because an empty folder has no rows to show where the user is. onCreate keeps the activity's own title in rootTitle, and each load sets either that or the open folder's name. The top level therefore keeps the title it has now. Reading it in onCreate is safe after a rotation, since the new instance starts with its declared title before any load changes it.

Rotation creates a new activity, and without saved state the user would drop back to the top. openDirs is an ArrayList of String so that it goes into the instance state Bundle directly, and onCreate takes it back when the Bundle holds one. The existing loadFiles() call in onResume then draws the right folder, so no extra load is needed.

Several things stay put on purpose. loadFiles() keeps its name, signature and final modifier because the long-click listener calls it, and entries still maps KEY_FILE to the canonical path. DEFAULT_URL is untouched, as another test screen builds its lookup strings from it. Files keep their relative order among themselves, with folders only lifted above them. A canonical path failure still ends the loop. What a long press does to a folder is up to its listener and should be checked there, though folders already receive long presses today.

A test should place a file and a populated folder at the top level and check the order, the two second lines, and that tapping the folder changes the rows without starting another screen. It should then pin Back from one level down, Back at the top finishing the activity, and recreation while inside a folder. The last case worth fixing is a folder deleted while it is open: after resume the rows and title must be those of the nearest folder in the trail that still exists.

@@ -1,7 +1,8 @@
 /*
- * Test screen that lists the files in the app's external files directory and applies a cache
- * operation to the tapped file, chosen by the opcode in the starting intent. onResume rebuilds the
- * list on every return, and onCreate seeds the URL field with the next generated URL. For
+ * Test screen that browses the app's external files directory. Tapping a folder opens it and Back
+ * returns to the folder above. Tapping a file applies a cache operation to it, chosen by the opcode
+ * in the starting intent. onResume rebuilds the list of the open folder on every return, and
+ * onCreate seeds the URL field with the next generated URL. For
  * OPCODE_FILE, the string stored joins the URL, one space and the file path, which is the format
  * CacheTestGetFileActivity looks up.
  */
@@ -38,6 +39,10 @@
 	 * Fixed key string.
 	 */
 	private static final String KEY_FILE = "file", KEY_SIZE = "size";
+	/**
+	 * Key of the opened folders in the saved instance state.
+	 */
+	private static final String STATE_OPEN_DIRS = "openDirs";
 
 	/**
 	 * Url to be added.
@@ -51,6 +56,18 @@
 	 * Url input field
 	 */
 	private EditText urlField;
+	/**
+	 * Title shown at the top level
+	 */
+	private CharSequence rootTitle;
+	/**
+	 * Paths of the opened folders, outermost first. Empty at the top level.
+	 */
+	private ArrayList<String> openDirs = new ArrayList<String>();
+	/**
+	 * Number of folders in entries. They come before all files.
+	 */
+	private int folderCount;
 
 	/**
 	 * ArrayList used to creating ListAdapter
@@ -61,6 +78,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cache_test_file);
+		rootTitle = getTitle();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OPEN_DIRS)) {
+			openDirs = savedInstanceState.getStringArrayList(STATE_OPEN_DIRS);
+		}
 		Intent starting = getIntent();
 		opcode = starting.getIntExtra(CacheTestActivity.EXTRA_OPCODE,
 				CacheTestActivity.OPCODE_FILE);
@@ -69,17 +91,53 @@
 		nextUrl();
 	}
 
+	/**
+	 * Returns the folder to list. Opened folders that no longer exist are dropped, so the
+	 * nearest remaining one is used, or the external files directory if none is left.
+	 */
+	private File currentDir() {
+		while (!openDirs.isEmpty()) {
+			File dir = new File(openDirs.get(openDirs.size() - 1));
+			if (dir.isDirectory()) {
+				return dir;
+			}
+			openDirs.remove(openDirs.size() - 1);
+		}
+		return getExternalFilesDir(null);
+	}
+
+	private static String describeFolder(File folder) {
+		String[] names = folder.list();
+		if (names == null) {
+			return "Folder, not readable";
+		}
+		return "Folder, items: " + names.length;
+	}
+
 	final void loadFiles() {
 		entries = new ArrayList<HashMap<String, String>>();
-		String ts = getExternalFilesDir(null).getAbsolutePath();
-		File dir = new File(ts);
+		folderCount = 0;
+		File dir = currentDir();
+		// The title shows the open folder even when it has no rows.
+		setTitle(openDirs.isEmpty() ? rootTitle : dir.getName());
+		File[] files = dir.listFiles();
+		if (files == null) {
+			// An unreadable folder is shown as an empty one.
+			files = new File[0];
+		}
 		HashMap<String, String> item;
-		for (File f : dir.listFiles()) {
+		for (File f : files) {
 			try {
+				boolean isFolder = f.isDirectory();
 				item = new HashMap<String, String>();
 				item.put(KEY_FILE, f.getCanonicalPath());
-				item.put(KEY_SIZE, String.valueOf(f.length()));
-				entries.add(item);
+				item.put(KEY_SIZE, isFolder ? describeFolder(f)
+						: String.valueOf(f.length()));
+				if (isFolder) {
+					entries.add(folderCount++, item);
+				} else {
+					entries.add(item);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A canonical-path failure ends the loop, so files after the failing one are not
@@ -115,11 +173,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPEN_DIRS, openDirs);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (openDirs.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		openDirs.remove(openDirs.size() - 1);
+		loadFiles();
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		String filePath = entries.get(position).get(KEY_FILE);
+		if (position < folderCount) {
+			// Folders are opened and never reach the cache. If this one is gone by now,
+			// currentDir drops it again.
+			openDirs.add(filePath);
+			loadFiles();
+			return;
+		}
 		CacheManager cache = CacheManager.getInstance(this
 				.getApplicationContext(), null, 0);
-		String filePath = entries.get(position).get(KEY_FILE);
 		// Re-reading the field means the URL used is whatever is typed now, not the one nextUrl
 		// generated.
 		url = urlField.getText().toString();
